For users without the upgrade, the space for the ad banner is reserved on every resume, even when there is no banner to put in it. Before ads may be requested, or when the first request fails because the phone is offline, the navigation bar sits above an empty strip. The failed request is also never repeated by the app. Reserve the space only while the first banner is loading or once one has loaded, and give it back after a failure. Keep trying at growing intervals while the screen is in the foreground. Upgraded users must never see the strip.

For a user who is not upgraded, onResume calls setAdSpaceVisible(false) without any condition and then resumes adView if it exists. The margin under the nav view therefore says only that the user is the kind who sees ads. It says nothing about whether a banner exists, is loading, or has failed.

The cause is that nothing records how the load went. initializeAds builds the AdView, adds it to adViewContainer, sets the unit ID and size, and calls loadAd once. No AdListener is attached, so neither success nor failure reaches the activity. The adsInitStarted guard also makes every later call return at once, so calling initializeAds again cannot serve as a retry.

An example shows the cost. With a 50 dp banner at density 3, the margin is (50 + 8) × 3 = 174 px. If the first request fails today, those 174 px stay empty on every resume, and this code makes no second request. With the new state, the failure moves bannerState to FAILED, the margin goes back to zero, and another request is due 30 seconds later.

The simplest rule would be to reserve space only after onAdLoaded. I decide against it because the nav view would then jump upward on every normal start, just as the user may be reaching for a tab, and a banner would appear where the tab was. Keeping the space during the first load means that a start with consent already in place shows the strip from the first resume, as it does now, and nothing moves when the banner arrives.

So I need more than one boolean. BannerState has NOT_STARTED, LOADING, LOADED, FAILED and RETRYING, and only LOADING and LOADED reserve space. RETRYING is separate from LOADING because the strip should not flash open for each attempt after it has been given back. It opens again only when a retry succeeds. That is one visible shift, but the alternative is to flicker on every attempt.

The first launch follows from the same rule. Until initializeAds has run, the state is NOT_STARTED and onResume collapses the strip. ConsentCallback calls activity.initializeAds(), possibly while the activity is already resumed, so initializeAds has to refresh the layout itself. When it runs before the first resume, that refresh does nothing, because adsActive is still false, and onResume then applies the state.

adsActive is true from an onResume that takes the branch for non-upgraded users until the next onPause. It does two jobs. It keeps retries from running in the background, and it keeps a late onAdLoaded from opening the strip for somebody who has upgraded in the meantime, because their next resume never sets it. I prefer this to reading the upgrade flag again in the listener, since the decision already made in onResume stays the only one.

The retry delay starts at 30 seconds and doubles, giving 60, 120, 240 and then 480 seconds, where it stays. The shift count is capped at four doublings, so a long run of failures cannot overflow the value. I do not set a limit on the number of attempts. A timer can be left on screen for hours, and one request every eight minutes is a small price for recovering when the connection returns.

Storing only the delay would have a flaw: someone who opens the screen for ten seconds at a time would restart the wait on each visit and never reach a retry. I therefore store the due time in bannerRetryAt. For example, suppose the first failure happens at an elapsed time of 100,000 ms, which makes the retry due at 130,000 ms. If the user leaves at 110,000 ms and returns at 125,000 ms, the remaining wait is 5,000 ms. If they return at 200,000 ms, the difference is negative, it is raised to zero, and the retry is posted without delay. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change to the device clock does not affect it.

A request can also finish while the activity is paused. If it fails, the listener still records FAILED and the due time, but scheduleBannerRetry returns because adsActive is false, and the next onResume posts the retry. If it succeeds, the next onResume reserves the space. A resume during RETRYING schedules nothing, so a second request does not overlap one that is still running.

Once a banner has loaded, a later failure must not close the strip. The ad unit probably has automatic refresh, and a failed refresh leaves the previous banner on screen. The listener therefore ignores failures in the LOADED state. If the SDK's own refresh succeeds while my retry is still waiting, onAdLoaded removes the pending callback.

The size calculation exists twice, once for the AdView and once for the margin, and the comment in setAdSpaceVisible admits the repetition. The margin now appears and disappears on the strength of the banner's state, so the two values must agree, and I move the calculation into one bannerAdSize function. The result is the same: 1080 px at density 2.75 still gives a width of 392 dp. setAdSpaceVisible keeps its signature and its inverted parameter, so any other caller gets what it gets today.

The margin can now change long after the first layout pass. Calling setMargins on existing layout parameters does not itself request a layout, so updateAdSpace asks the nav view for one after setAdSpaceVisible. One point needs checking on a device: a retry loads the banner while its container is GONE. The AdView already has an explicit size, so this probably works, but I want to see it.

A test should pin down the transitions. NOT_STARTED, FAILED and RETRYING must leave the bottom margin at zero, while LOADING and LOADED must reserve it. A failure after LOADED must change nothing. Pausing must remove the pending retry, and resuming must restore it with only the remaining wait. Finally, a load that completes after the user has upgraded must leave the container hidden.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom navigation and, for users without the upgrade, gathers ad consent and
  * shows a banner. It also creates the two notification channels and applies the saved night-mode
  * theme. On each resume it checks whether a reward has expired and whether an upgrade should be
- * revoked. Everything is driven by flags in the "timer_status" SharedPreferences. onCreate must
+ * revoked. These checks are driven by flags in the "timer_status" SharedPreferences. The banner
+ * has its own state in memory: space is reserved for it only during its first load and once it has
+ * loaded, and a failed load is retried while the activity is resumed. onCreate must
  * assign pref before onResume reads it, and initializeAds may be reached from more than one path,
  * so it guards itself.
  */
@@ -15,6 +17,9 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,9 +37,11 @@
 import com.torletia.simpleworkingtimer.ui.menu.PurchaseActivity
 import com.torletia.simpleworkingtimer.ui.menu.SoundSelectActivity
 import com.torletia.simpleworkingtimer.ui.timer.TimeLineActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.color.DynamicColors
@@ -57,6 +64,52 @@
      */
     private val adsInitStarted = AtomicBoolean(false)
 
+    /**
+     * RETRYING is kept apart from LOADING so that the ad space, once given back after a failure,
+     * stays closed until a retry has succeeded.
+     */
+    private enum class BannerState { NOT_STARTED, LOADING, LOADED, FAILED, RETRYING }
+
+    private var bannerState = BannerState.NOT_STARTED
+
+    /**
+     * True from an onResume that found no upgrade until the next onPause. Outside that time the
+     * banner neither changes the layout nor retries.
+     */
+    private var adsActive = false
+
+    /** Failed loads before the first success. They set the delay of the next retry. */
+    private var bannerFailures = 0
+
+    /** The elapsedRealtime at which the next retry is due, so that a pause does not restart it. */
+    private var bannerRetryAt = 0L
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val retryBannerLoad = Runnable {
+        bannerState = BannerState.RETRYING
+        adView?.loadAd(AdRequest.Builder().build())
+    }
+
+    private val bannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            bannerHandler.removeCallbacks(retryBannerLoad)
+            bannerState = BannerState.LOADED
+            updateAdSpace()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed refresh leaves the previous banner on screen, so its space stays.
+            if (bannerState == BannerState.LOADED) return
+            bannerState = BannerState.FAILED
+            val doublings = bannerFailures.coerceAtMost(BANNER_RETRY_MAX_DOUBLINGS)
+            bannerRetryAt = SystemClock.elapsedRealtime() + (BANNER_RETRY_BASE_MS shl doublings)
+            bannerFailures++
+            updateAdSpace()
+            scheduleBannerRetry()
+        }
+    }
+
     // UMP SDK
     lateinit var consentInformation: ConsentInformation
 
@@ -65,19 +118,46 @@
         // later call returns at once.
         if (adsInitStarted.getAndSet(true)) return
         MobileAds.initialize(this) {}
-        // The view is added to its container before it is configured. Its width is given in dp:
-        // for example, 1080 px at density 2.75 gives 392 dp.
+        // The view is added to its container before it is configured.
         adView = AdView(this).apply {
             binding.adViewContainer.addView(this)
-            val adRequest = AdRequest.Builder().build()
             adUnitId = getString(R.string.banner_ad_unit_id)
-            val displayMetric = resources.displayMetrics
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                context,
-                (displayMetric.widthPixels / displayMetric.density).toInt()
-            )
-            loadAd(adRequest)
-        }
+            adSize = bannerAdSize()
+            adListener = bannerListener
+            bannerState = BannerState.LOADING
+            loadAd(AdRequest.Builder().build())
+        }
+        // The consent callback can get here after onResume, which then found no banner.
+        updateAdSpace()
+    }
+
+    /**
+     * The size of the banner and of the space reserved for it. The width is given in dp: for
+     * example, 1080 px at density 2.75 gives 392 dp.
+     */
+    private fun bannerAdSize(): AdSize {
+        val displayMetric = resources.displayMetrics
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            this,
+            (displayMetric.widthPixels / displayMetric.density).toInt()
+        )
+    }
+
+    /** Reserves or gives back the ad space to match the state of the banner. */
+    private fun updateAdSpace() {
+        if (!adsActive) return
+        val reserve = bannerState == BannerState.LOADING || bannerState == BannerState.LOADED
+        setAdSpaceVisible(!reserve)
+        // Changing the margins does not request a layout by itself.
+        binding.navView.requestLayout()
+    }
+
+    /** Posts the retry of a failed load for the time that is left until it is due. */
+    private fun scheduleBannerRetry() {
+        if (!adsActive || bannerState != BannerState.FAILED) return
+        val delay = (bannerRetryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        bannerHandler.removeCallbacks(retryBannerLoad)
+        bannerHandler.postDelayed(retryBannerLoad, delay)
     }
 
     private fun requestConsent() {
@@ -111,13 +191,9 @@
             binding.adViewContainer.visibility = View.GONE
             binding.adBackground.visibility = View.GONE
         } else {
-            val displayMetric = resources.displayMetrics
-            // This repeats the size calculation from initializeAds, so the reserved margin matches
-            // the banner even before any ad has loaded.
-            val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                this,
-                (displayMetric.widthPixels / displayMetric.density).toInt()
-            )
+            // The banner is given the same size, so the reserved margin matches it even before
+            // any ad has loaded.
+            val size = bannerAdSize()
             // The banner height in dp plus 8 is turned back into pixels. For example, a 50 dp
             // banner at density 3 gives (50 + 8) × 3 = 174 px.
             val bottomMargin = ((size.height + 8) * resources.displayMetrics.density).toInt()
@@ -179,6 +255,9 @@
     }
 
     override fun onPause() {
+        // A retry that is still waiting is posted again by the next onResume.
+        adsActive = false
+        bannerHandler.removeCallbacks(retryBannerLoad)
         adView?.pause()
         super.onPause()
     }
@@ -259,15 +338,24 @@
 
             }
         } else {
-            // For users who are not upgraded, space is reserved under the nav view. The banner
-            // resumes only if initializeAds has already created it.
-            setAdSpaceVisible(false)
+            // For users who are not upgraded, space is reserved under the nav view if the banner
+            // is in its first load or has loaded. The banner resumes only if initializeAds has
+            // already created it, and a failed load gets its retry back.
+            adsActive = true
+            updateAdSpace()
             adView?.resume()
+            scheduleBannerRetry()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The wait after the first failed banner load. Each further failure doubles it. */
+        private const val BANNER_RETRY_BASE_MS = 30_000L
+
+        /** Four doublings of 30 s limit the wait to 480 s. */
+        private const val BANNER_RETRY_MAX_DOUBLINGS = 4
 
         /** Also applies the theme chosen in the Menu tab's theme dialog (FragmentResultCallback). */
         @JvmStatic
